The example session always plays the same fixed inputs: it signs in as player1, commits a role named Hero with id r1, and pays 6.5 on order order-1. Trying another account, role or amount against the local check server means editing the test source. Each of these inputs should be selectable from the command line when running the example. When nothing is passed, the run should print exactly what it prints today. A pay amount that is not a number, or is not above zero, should be rejected with a clear message before the server is started.

The example creates a `CheckServer`, points `sdk.server` at it and builds a game activity. It then walks `HyHongTuGameSdkImpl` through init, login, role commit, pay, age check, exit and logout, printing every callback. The inputs that shape the server traffic are literals scattered through `run()`. The account goes into `WsdkManger.getInstance(game).user = "player1"`. The role is `role.roleName = "Hero"` and `role.roleId = "r1"`. The pay is `pay.money = 6.5f` and `pay.boRanOrderNum = "order-1"`. The progress lines that label those steps repeat the same values: "login as player1" and "pay 6.5, unpaid". To see how the check server and the SDK react to a different account or amount, the source has to change.

I want each of these five inputs to be a JVM system property. The file already relies on a system property: `sdk.server` is set with `System.setProperty` before any SDK call. The example is started with `mvn test -Dtest=HostExample`, so more `-D` options fit how it is already run, and they need nothing beyond the standard library. I'll use `host.user`, `host.roleName`, `host.roleId`, `host.money` and `host.order`. The `host.` prefix keeps them apart from `sdk.server`, which the SDK itself reads.

I considered moving the values into fields or constants and stopping there. That tidies the literals but still requires an edit to try another input, so it does not meet the need. A small `option(name, fallback)` helper that wraps `System.getProperty` keeps each use a one-liner. A separate `moneyOption` handles the one input that has to be parsed.

The defaults have to be the values used today, so a plain run is unchanged. For the two labelled steps I build the printed text from the chosen values. "login as " plus the user gives "login as player1" by default. "pay " plus the float gives "pay 6.5, unpaid" because `6.5f` concatenates as "6.5". The "commitGameRole" line carries no values and stays as it is. With `-Dhost.user=player2 -Dhost.money=30`, the same lines read "login as player2" and "pay 30.0, unpaid". `player2` is the account set on the `WsdkManger` singleton before `loginPlatformSdk`. The pay goes out with `money` 30.0 and the default order `order-1`.

Blank values need a decision. `-Dhost.user=` yields an empty string rather than null. Today's comment warns that a null user makes login fail with 登录取消, and a blank account is probably just as useless. So `option` treats a value that is only whitespace like an unset one and falls back to the default. It also trims what it returns, because a stray space in a shell argument should not end up in the account name or the order number. It never returns null when given a non-null fallback, so the login comment about null stays accurate.

The amount gets stricter handling. `Float.parseFloat` throws a bare `NumberFormatException` that does not say which option was wrong. I catch it and rethrow an `IllegalArgumentException` naming the property and the value, keeping the cause. A parsed amount must also be above zero and finite. I test `!(money > 0)` so that NaN is rejected too, and I check `Float.isInfinite` separately because "Infinity" parses and is positive. `-Dhost.money=abc` then fails with "host.money is not a number: abc", and `-Dhost.money=0` fails with "host.money must be above zero: 0".

Where the options are read matters. `server.stop()` is the last line of `run()` and is not in a finally block. Reading the options after `new CheckServer()` would leave the server running whenever a bad amount throws. I therefore read all five at the very top of `run()`, before the server exists. A bad option then fails fast without opening anything.

The comment above the pay that explains "unpaid" stays true. It depends only on no `nextPayAnswer` being set, which has nothing to do with the amount, so the label "unpaid" remains correct for any chosen amount. The file's header comment describes the session and how login picks its account. I extend it to list the options and to say that unset or blank ones keep the built-in values, so the header still tells a reader everything that decides what the run sends.

Nothing else moves. `GameActivity` keeps its name and place, and `HyHongTuGameSdkImplTest` compares the splash screen's started class against `HostExample.GameActivity.class.getName()`, so that check is untouched. The exit call, the logout listener registration and the splash check keep their order and their output. With no `host.*` properties, every printed line is what it is now.

For a check of this behaviour, I would run the example once with no options and confirm the output is unchanged. I would run it once with `host.user` and `host.money` set and confirm the login line names the new account and the pay line shows the new amount. Finally I would run it with `host.money=abc` and confirm the run stops with the property named before any SDK callback is printed. Because the options are read through system properties, a test that sets them should clear them afterwards so other tests in the same JVM see the defaults.

@@ -3,7 +3,10 @@
  * init, login, role commit, an unpaid pay, age check, exit and logout, then the class the splash
  * screen starts. The sdk.server property is pointed at a local CheckServer, so the login and pay
  * checks go to that server. The user set on the WsdkManger singleton before loginPlatformSdk is
- * the account that login signs in.
+ * the account that login signs in. The account, the role and the pay amount and order number can
+ * be chosen with -Dhost.user, -Dhost.roleName, -Dhost.roleId, -Dhost.money and -Dhost.order; any
+ * option that is unset or blank keeps the value this example uses by default (player1, Hero, r1,
+ * 6.5 and order-1).
  */
 package com.melvenor.game.sdk.platform.hyhongtu;
 
@@ -39,6 +42,13 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad option fails without leaving the server running.
+        // Each falls back to the value used when nothing is passed.
+        String user = option("host.user", "player1");
+        String roleName = option("host.roleName", "Hero");
+        String roleId = option("host.roleId", "r1");
+        float money = moneyOption("host.money", 6.5f);
+        String order = option("host.order", "order-1");
         CheckServer server = new CheckServer();
         // Set before any SDK call, so TwitterRestClient swaps each URL's scheme and host for this
         // server's address.
@@ -54,24 +64,24 @@
 
         System.out.println("init");
         sdk.initPlatformSdk(game, setting, print);
-        System.out.println("login as player1");
+        System.out.println("login as " + user);
         // WsdkManger.login signs in whatever user holds; null here would make the login fail with
         // 登录取消.
-        WsdkManger.getInstance(game).user = "player1";
+        WsdkManger.getInstance(game).user = user;
         sdk.loginPlatformSdk(game, setting, print);
 
         System.out.println("commitGameRole");
         GameRoleInfo role = new GameRoleInfo();
-        role.roleName = "Hero";
-        role.roleId = "r1";
+        role.roleName = roleName;
+        role.roleId = roleId;
         sdk.commitGameRole(game, role);
 
         PayData pay = new PayData();
         // No nextPayAnswer is set, so WsdkManger answers this pay as failed, which is why it is
         // labelled unpaid.
-        pay.money = 6.5f;
-        pay.boRanOrderNum = "order-1";
-        System.out.println("pay 6.5, unpaid");
+        pay.money = money;
+        pay.boRanOrderNum = order;
+        System.out.println("pay " + money + ", unpaid");
         sdk.payPlatformSdk(game, pay, setting, print);
 
         System.out.println("checkAge");
@@ -91,4 +101,37 @@
         System.out.println("splash started " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
+
+    /**
+     * Reads the system property name, or gives fallback when it is unset or only whitespace, so
+     * passing -Dhost.user= does not sign in a blank account.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads name as a pay amount, or gives fallback when it is unset or blank. A value that is not
+     * a number, or is not a finite amount above zero, is rejected with the property named.
+     */
+    private static float moneyOption(String name, float fallback) {
+        String value = option(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(money > 0) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return money;
+    }
 }
